The splash screen does not reliably end exactly once. If the ad loader reports success with no ad, nothing is shown and the activity stays open with an empty container. If the end-of-splash path is reached twice more than a second apart, the result listener is told twice and finish runs twice. Every path should end the splash once and report a single result.

All endings go through goToMainActivity. It keeps the time of the last accepted call in lastTriggerTime and drops any call that comes less than 1000 ms later. Anything later passes again, reports true to ADSDK.mOnADResultListener a second time and calls finish again. The check guards against bursts, but the real rule is "end once". Take a close callback at t=5000 followed by another trigger at t=6500, such as a late failure callback or a resume. Today the gap is 1500, which is not below 1000, so the listener fires twice. The caller probably treats that result as the signal to move on, so a second report can repeat whatever it does.

The other gap is in onSplashLoadSuccess. When ad is null it returns without showing anything and without leaving, and its own comment says the activity stays open until another path calls goToMainActivity. With no ad, the splash listener is never set, so no close callback will ever come. Only a stop followed by a resume would end it. A user who waits just sees an empty splash container, and the back key is swallowed by onKeyDown.

I replace the timestamp with a boolean that the first accepted call sets. Once set, every later call returns at once, however far apart the calls are. I considered a longer time window, but any window only moves the threshold. I also considered checking isFinishing(). The click-eye listener has its own finishActivity that calls finish without reporting, so isFinishing could hide the only report. A plain flag owned by goToMainActivity keeps that decision in one place. All these callbacks arrive on the main thread, so a simple field is enough.

For the null ad, load success now calls goToMainActivity before returning, the same way onSplashLoadFail and onSplashRenderFail end the splash. The report stays true with an empty message, as on every other path, so callers see nothing new apart from now getting a result they previously never got. I have to rewrite both comments. The one on the field now explains the once-only rule, and the one on the null branch no longer says the activity stays open.

Under the new lines, a close at t=5000 reports and finishes. A trigger at t=6500, or at t=5400, returns immediately, so there is still one report. A load success with a null ad reports once and finishes instead of hanging. A Robolectric test should call the end-of-splash path twice with a gap longer than a second, or simply twice, and assert that a recording result listener sees exactly one call and that the activity is finishing. A second test should feed a null ad into the load-success callback and assert that the activity finishes with one report.

@@ -130,9 +130,10 @@
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
                 Log.e(TAG, "CSJActivity-onSplashLoadSuccess");
-                // A null ad returns without showing anything or leaving, so this activity stays
-                // open until another path calls goToMainActivity.
+                // A null ad cannot be shown and no close callback will follow, so the splash ends
+                // here the same way a failed load does instead of leaving an empty container open.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 // Stored before showing, because onSplashRenderSuccess reads mSplashAd rather than
@@ -185,18 +186,17 @@
     }
 
     /**
-     * Time of the last accepted goToMainActivity call in ms. Starting at 0 lets the first call
-     * through, because currentTimeMillis is far past 1000.
-     */
-    private long lastTriggerTime = 0;
+     * Set by the first goToMainActivity call. The splash ends only once, so every later call is
+     * dropped no matter how long after the first one it arrives.
+     */
+    private boolean mHasGoneMain = false;
 
     private void goToMainActivity() {
-        long thisTime = System.currentTimeMillis();
-        // Calls within 1000 ms of the last accepted one are dropped, and they do not reset the
-        // timer. For example, a close at t=5000 runs, and an onResume at t=5400 gives 400 < 1000
-        // and returns early.
-        if (thisTime - lastTriggerTime < 1000) return;
-        lastTriggerTime = thisTime;
+        // Any call after the first one returns early. For example, a close at t=5000 runs, and
+        // a later failure callback or onResume at t=6500 is dropped, so the result is reported
+        // once and finish runs once.
+        if (mHasGoneMain) return;
+        mHasGoneMain = true;
         // The listener is static and null-checked. It gets true with an empty message on every
         // path, including failures.
         if (ADSDK.mOnADResultListener != null)
